The spot position list is hard to troubleshoot. When a holding is missing or the screen shows only zero rows, nothing in the log says whether the data never arrived, a filter removed it, or the list was never bound. A failure to build the link in the tips text leaves only a bare stack trace.

We want each refresh to be traceable from incoming data to displayed rows, and the tips failure to carry its context. The output should be silent by default, must not reveal amounts or the currencies held, and must leave the screen's behaviour unchanged.

The core of the problem is updateList. It reads the position total, copies the positions, and applies up to two filters: one keeps only the base currency and USDT, and the other drops positions marked isHiddenSmall unless they are USDT. Either filter can legitimately shrink the list, and a null total makes filteredPositions null altogether. All of these outcomes are silent, so a shorter list on screen looks the same whichever one caused it.

I take five positions as an example: ETH, USDT, BTC and two others, with ETH as the base currency and no position marked small. With both filters on, the symbol filter leaves two positions and the small-asset filter still leaves two. The present lines print nothing. The new lines print received=5, then symbolFilter=true leaves 2, then smallAssetsFilter=true leaves 2, followed by the filterType and sortType of the total. The three missing positions are explained at once.

With the symbol filter off and two of the five positions marked isHiddenSmall, neither of them USDT, the same line reads leaves 5 after the symbol filter and leaves 3 after the small-asset filter. To get these numbers I keep the list size in receivedCount and afterSymbolFilter as the list passes through, instead of recomputing it afterwards. A second pass could read a different list from the view model, and the log would then describe something that the user never saw.

I leave the sizes nullable on purpose. If getPositions() returns null, the line says received=null, while an empty list gives received=0. These are different faults: the first suggests that the data was never set, and the second that it was set with nothing in it. A null total gets its own message, because the let block does not run in that case. That message includes the number of positions the view model holds, which tells me whether positions exist without a total.

The filtering and the display happen at different times, so one message cannot cover both. The adapters are updated in a later block, which the existing code launches on the main thread. I therefore want a second message just before recalculatePositions(), with the row count, the sign-in state and the showDetail flag. It also says whether the summary came from the view model, is the zero fallback, or is absent, because a header full of zeros is otherwise ambiguous.

Two refreshes can follow each other closely, so their messages may be interleaved. I number the refreshes with refreshCount and copy the number into the local refreshId, which the main-thread block captures. updateList is already marked @Synchronized and is the only place that increments the counter, so a plain Int is enough and an atomic type would add nothing. If a refresh has a filter message but no bound message, its main-thread block did not get as far as that message, probably because the fragment was destroyed first.

Between those two messages the rows are built, and that is where placeholders come in. When baseBuckets is empty and the symbol is not blank, the code goes on to prepare a stand-in row for the base currency. I log the three bucket sizes before that point. Logged later, base would be 1 for a real holding and for a placeholder alike, and the number would no longer separate the two. I include hasBaseCurrency, since an empty base currency would probably send ordinary holdings to the other bucket.

The market lookup beside it deserves its own message. If findSpotSymbol returns null, the code below takes its other branch, and the placeholder probably ends up without an alias or an icon. That looks like a rendering bug but is really a lookup that found nothing. The symbol has to appear in the message, otherwise nobody can check it. It is the name of the trading pair on display and not something the user holds.

The catch block in the tips text is a different case, because it handles a real failure. It calls e.printStackTrace() and returns the spannable as it stands. The trace names the exception but not the length of the text that led to it, and the likely cause is a translated text that does not contain the highlight. The new call is Log.w with start, end, the text length and the exception. For a fifteen-character text without the highlight, it shows start=-1 and textLength=15 above the same stack trace. The user still gets the text without the link.

The tips message stays at warning level, so it is visible without any setup, much as the printed stack trace is today. Everything else goes through debugLog, which asks Log.isLoggable first. Android treats a tag as INFO unless it is told otherwise, so the debug messages stay off until someone sets the log.tag property for SpotPositionFragment. The function is inline and takes a lambda, so the message strings are not built while debug output is off. The tag has 20 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

This screen deals with people's balances, so I decide up front what must not be written. The messages contain counts, flags, the filter and sort types, the title source and the displayed symbol. They never contain an amount or a list of the currencies held. Printing the positions themselves would be the quickest diagnostic, but logs get attached to tickets and passed around. The rule belongs in the comment on LOG_TAG, where the next person who adds a message will read it.

For the start of the chain I log in the two observers whose argument matters. onPositionListChanged records how many positions the parent delivered before they go to updatePositionData, so a loss inside the view model shows up as a difference between that number and received. onFilterSourceChanged refreshes only for the entrust and recurring sources and ignores any other value. Logging the source ahead of that check makes an ignored change visible too.

I consider passing a reason string into refreshPositionList so that each refresh names its trigger. That would mean touching every caller, and a refresh started from the view model's own live data could still only name that live data, not what lay behind it. The order of the messages already gives most of that information. Nothing changes for the rest of the program either: the tabs adapter still constructs the fragment with no arguments, and the display settings dialog still checks parentFragment against the same class.

A test should pin down the parts that could go wrong unnoticed. With debug output enabled and the five-position example, the refresh message should report 5, 2 and 2, and the bound message should carry the same refresh number. With debug output disabled, neither should appear, and the rows should be identical in both runs. Another case should use a tips text without the highlight and expect one warning plus unlinked text. A last check should confirm that no message contains an amount from the test data. Local unit tests probably need a working substitute for android.util.Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,20 @@
 
 class SpotPositionFragment : BaseSpotViewPagerFragment<SpotPositionViewModel, FragmentSpotPositionBinding>() {
 
+    private companion object {
+        /**
+         * Messages under this tag carry counts, flags and the displayed symbol only. Never log
+         * amounts or the currencies the user holds.
+         */
+        const val LOG_TAG = "SpotPositionFragment"
+    }
+
+    /**
+     * Numbers the refreshes in the debug output, so that the background and main-thread messages
+     * of one refresh can be matched. Only updateList changes it, while holding the lock.
+     */
+    private var refreshCount = 0
+
     private val emptyAdapter = EmptyOrderAdapter()
     private val positionAdapter = SpotPositionTotalAdapter()
     private val filterHeaderAdapter = SpotPositionAdapter()
@@ -96,7 +111,12 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A start of -1 means that the tips text does not contain the highlight text.
+            Log.w(
+                LOG_TAG,
+                "tips link not added: start=$start, end=$end, textLength=${text.length}",
+                e
+            )
         }
 
         return spannable
@@ -134,11 +154,22 @@
             }
         }
 
+        // Logged before any placeholder is added, so base=0 or usdt=0 means that the row shown for
+        // that bucket is not a real holding.
+        debugLog {
+            "buckets: base=${baseBuckets.size}, usdt=${usdtBuckets.size}, " +
+                "other=${otherBuckets.size}, hasBaseCurrency=${baseCurrency.isNotEmpty()}, " +
+                "hasOtherAssets=$hasOtherAssets"
+        }
+
         // With no holding in the current pair's base currency, a zero placeholder row is added,
         // but only for a non-blank symbol. Its market list comes from the market item when one is
         // found; otherwise getQuoteOf supplies it.
         if (baseBuckets.isEmpty() && !symbol.isNullOrBlank()) {
             val marketItem = MarketListManager.getInstance().findSpotSymbol(symbol)
+            if (marketItem == null) {
+                debugLog { "no market item for $symbol, placeholder row has no alias or icon" }
+            }
             val baseCurrencies = arrayListOf<String>().apply {
                 if (marketItem != null) {
                     marketItem.market?.takeIf { it.isNotEmpty() }?.let(::add)
@@ -232,11 +263,19 @@
      */
     @Synchronized
     private fun updateList() {
+        val refreshId = ++refreshCount
         val total = viewModel.getPositionTotal()
+        if (total == null) {
+            debugLog {
+                "refresh #$refreshId: no position total, " +
+                    "positions left out=${viewModel.getPositions()?.size}"
+            }
+        }
         // A null total leaves filteredPositions null, so buildPositionList sees no positions and
         // emits only placeholders.
         val filteredPositions = total?.let {
             var filtered: List<SpotPosition>? = viewModel.getPositions()?.toMutableList()
+            val receivedCount = filtered?.size
             val symbolFilter = SpotPositionUtils.isSymbolFilterEnabled()
             val dustFilter = SpotPositionUtils.isSmallAssetsFilterEnabled()
             if (symbolFilter) {
@@ -244,10 +283,18 @@
                 // The symbol filter keeps only the current base currency and USDT.
                 filtered = filtered?.filter { it.currency == baseCurrency || it.currency == "USDT" }
             }
+            val afterSymbolFilter = filtered?.size
             if (dustFilter) {
                 // The small-asset filter drops rows marked isHiddenSmall, but USDT always
                 // survives.
                 filtered = filtered?.filter { !it.isHiddenSmall || it.currency == "USDT" }
+            }
+            // A null count means that the view model had no list, while 0 means an empty one.
+            debugLog {
+                "refresh #$refreshId: received=$receivedCount, " +
+                    "symbolFilter=$symbolFilter leaves $afterSymbolFilter, " +
+                    "smallAssetsFilter=$dustFilter leaves ${filtered?.size}, " +
+                    "filterType=${total.filterType}, sortType=${total.sortType}"
             }
             // Sorting is skipped for a null or empty list, which passes through unchanged.
             if (!filtered.isNullOrEmpty()) {
@@ -286,6 +333,18 @@
             // token and the row count just set.
             loadingAdapter.setVisible(!AppSession.hasUserToken())
             emptyAdapter.setVisible(AppSession.hasUserToken() && filterHeaderAdapter.itemCount == 0)
+
+            // A refresh without this message never got its rows onto the screen.
+            debugLog {
+                val summarySource = when {
+                    total != null -> "view model"
+                    summary != null -> "zero fallback"
+                    else -> "none"
+                }
+                "refresh #$refreshId bound: rows=${filterHeaderAdapter.itemCount}, " +
+                    "signedIn=${AppSession.hasUserToken()}, summary=$summarySource, " +
+                    "showDetail=$showDetail"
+            }
 
             getSpotViewModel().recalculatePositions()
         }
@@ -315,11 +374,24 @@
         viewModel.getLiveData().observe(this) { refreshPositionList() }
     }
 
+    /**
+     * Builds and logs the message only when debug output is enabled for LOG_TAG, which is off by
+     * default. To enable it: adb shell setprop log.tag.SpotPositionFragment DEBUG
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun onPositionListChanged(positions: List<SpotPosition>?) {
+        debugLog { "positions from parent: ${positions?.size}" }
         viewModel.updatePositionData(positions, getSpotViewModel().currentSymbol)
     }
 
     private fun onFilterSourceChanged(source: String?) {
+        // Logged before the check, so that a source which causes no refresh is visible too.
+        debugLog { "title source from parent: $source" }
         if (source == "FILTER_SYMBOL_SOURCE_ENTRUST" || source == "FILTER_SYMBOL_SOURCE_RECURRING") {
             refreshPositionList()
         }
